The suggestion tests pick only one of the five hanji buttons, the second, and click the romanised suggestion only once, when it is in upper case. A button that commits its neighbour's hanji, or a case that commits something other than what it shows, would go unnoticed. A hanji word found by its leads alone is read from the bar but never picked. I want each of these suggestions checked to commit exactly what it displays, with existing checks kept. The comments that miscount the clicks needed to return to lower case should be corrected too.

The job of these tests is to show that what a suggestion bar displays is what ends up in the text. The present cases read a lot from the bars but pick very little. The ka test compares the labels of all five hanji buttons with 家, 加, 嘉, 佳 and 膠, and then clicks only `btnSuggestionSecond`. The other four buttons are checked for what they show, never for what they do.

That leaves room for a plausible mistake. Each button is its own field, so each probably has its own click wiring, and wiring of that kind is easily copied with the wrong position in it. Suppose the fifth button commits the second candidate. The present test still passes, because it reads 膠 from the fifth button, clicks the second, and finds 加 in `k.text`. Nothing in it ever clicks the fifth.

The same gap exists for a word found by its leads. Pressing T and S brings up 多謝 on the first button, and the test reads that label and moves on to the row count. Here a pick is more interesting than for ka, because only two leads are typed while the word has two hanji. The committed text has to be the whole of 多謝, and no check says so today.

On the Roman side, the existing test toggles the case twice and clicks `tvRomanSuggestion` once, with KÁ showing. The lower and capitalised forms are displayed but never committed by a click. If the click handler rebuilt the text in a fixed case instead of using the current one, upper case alone could not reveal it.

For the buttons I want one test that runs through the five positions. In each round it types ka, waits for the hanji bar, reads the label of the button at that position, clicks it, and compares `k.text` with everything picked so far. The first round expects 家. If the candidates keep the order that the ka test asserts, the text after the fifth round is 家加嘉佳膠. With the faulty fifth button from above, the text would end in 加 while the label said 膠, and the comparison would fail.

I take the expected value from the label rather than from a fixed list of hanji. Picking a candidate might influence the order in which the next lookup returns them; that still has to be checked, and it is not what this test is about. The fixed order on a fresh database is already pinned by the ka test. Reading the label does open one hole: an empty button that commits nothing would satisfy the comparison. So the test also requires the label to be non-empty before it clicks.

The alternative is five separate tests, or one fresh harness per button. That would repeat the setup without checking more. Running the rounds in one harness has a benefit of its own, because every round after the first begins straight after a pick. It therefore also covers that composing works again once a suggestion is taken. I check that `isShowHanjiHUD` is false after every click, which also keeps the next wait honest: a flag left at true would let the following round read stale labels.

The leads case becomes a short test of its own instead of a click inside the existing leads test. That test goes on to use Return to end the t-s composition before it types pa, and a pick in the middle would take that composition away and change what Return is being asked to do. In the new test the first button must read 多謝, and after the click `k.text` must equal 多謝 and the hanji flag must be false.

For the Roman bar the new test goes through ká, Ká, KÁ and then ká again, each with its trailing space. Every round types ka, presses the 2 key, compares the suggestion, clicks it, and then toggles the case. The committed text grows from "ká " to "ká Ká ", then "ká Ká KÁ ", and finally "ká Ká KÁ ká ". Toggling after the commit is safe to rely on, since the existing test already clicks `btnToggleRomanCase` right after its own commit. The fourth round is there to show that the cycle closes.

That cycle is also where two comments are wrong. The existing test clicks the toggle once for Ká, once for KÁ, and once more before it types the second ka, which comes out in lower case. That is three clicks, yet the comments speak of a fourth click and a fourth toggle. Next to a new test that depends on a three-step cycle, the wrong count would send a reader looking for a fourth case, so both comments should say third.

The new hanji tests need the five buttons in order, the wait on `isShowHanjiHUD`, and the T and S presses, all of which currently stand inside individual tests. I put each in a small private helper beside `typeKa` and let the existing tests use them, so that the button order is written down in one place. The assertions in those tests keep their meaning: the ka test still compares the same five labels and still picks the second button, now by index 1, and the leads test still expects 多謝 first. No new import is needed, because the helpers only use fields and harness calls these tests already make.

One kind of suggestion stays out. The ka test expands a list below the buttons, and picking a row there would need a laid-out row and knowledge of which view inside it takes the click. That has to be checked in the adapter first, and a guess would make a brittle test. The buttons and the romanised suggestion can be covered fully with clicks the tests already know how to make, so I stop there.

@@ -51,6 +51,25 @@
         k.destroy()
     }
 
+    private fun hanjiButtons() = with(k.service.layoutSelectHanjiBinding) {
+        // The five hanji buttons of the top row, from first to fifth.
+        listOf(
+            btnSuggestionFirst, btnSuggestionSecond, btnSuggestionThird,
+            btnSuggestionForth, btnSuggestionFifth
+        ).map { it.button }
+    }
+
+    private fun awaitHanji() {
+        // Waits until the hanji bar is up for the keys typed so far.
+        k.waitFor { k.service.viewModel.isShowHanjiHUD.value == true }
+    }
+
+    private fun typeTs() {
+        // Presses T then S, the leads of a two-syllable word.
+        k.press(k.service.keyboardRowMainImji2Binding.btnKeyT.root)
+        k.press(k.service.keyboardRowMainImji1Binding.btnKeyS.root)
+    }
+
     private fun typeKa() {
         // Presses K then A to compose the syllable ka.
         k.press(k.service.keyboardRowMainImji2Binding.btnKeyK.root)
@@ -60,13 +79,10 @@
     @Test
     fun composingImjiShowsHanjiInRowsOfFiveAndAPickIsCommitted() {
         typeKa()
-        k.waitFor { k.service.viewModel.isShowHanjiHUD.value == true }
-        val top = k.service.layoutSelectHanjiBinding
+        awaitHanji()
+        val buttons = hanjiButtons()
         // The first five candidates for ka fill the five buttons in this order.
-        assertEquals(listOf("家", "加", "嘉", "佳", "膠"), listOf(
-            top.btnSuggestionFirst, top.btnSuggestionSecond, top.btnSuggestionThird,
-            top.btnSuggestionForth, top.btnSuggestionFifth
-        ).map { it.button.text.toString() })
+        assertEquals(listOf("家", "加", "嘉", "佳", "膠"), buttons.map { it.text.toString() })
         assertTrue(k.service.binding.rowTopSelectHanji.root.isShown)
         assertTrue(k.service.binding.rowTopSelectHanji.btnShowHideSuggestions.isShown)
 
@@ -79,7 +95,7 @@
 
         // Picking a button commits its hanji, hides the hanji bar, brings back the default top bar
         // and empties the list.
-        k.click(top.btnSuggestionSecond.button)
+        k.click(buttons[1])
         assertEquals("加", k.text)
         assertFalse(k.service.viewModel.isShowHanjiHUD.value!!)
         assertTrue(k.service.layoutTopDefaultBinding.root.isShown)
@@ -87,11 +103,40 @@
     }
 
     @Test
+    fun everyHanjiButtonCommitsTheHanjiItShows() {
+        var committed = ""
+        for (position in 0 until 5) {
+            typeKa()
+            awaitHanji()
+            val button = hanjiButtons()[position]
+            // The label is read afresh each round, so the test does not depend on the order of
+            // the candidates after an earlier pick.
+            val label = button.text.toString()
+            assertTrue(label.isNotEmpty())
+            k.click(button)
+            committed += label
+            assertEquals(committed, k.text)
+            assertFalse(k.service.viewModel.isShowHanjiHUD.value!!)
+        }
+    }
+
+    @Test
+    fun pickingAMatchForLeadsCommitsTheWholeWord() {
+        typeTs()
+        awaitHanji()
+        val first = hanjiButtons().first()
+        assertEquals("多謝", first.text.toString())
+        // Two leads are typed, and both hanji of the word replace them.
+        k.click(first)
+        assertEquals("多謝", k.text)
+        assertFalse(k.service.viewModel.isShowHanjiHUD.value!!)
+    }
+
+    @Test
     fun leadsAloneFindByLeadsAndNoMatchShowsTheDefaultHud() {
-        k.press(k.service.keyboardRowMainImji2Binding.btnKeyT.root)
-        k.press(k.service.keyboardRowMainImji1Binding.btnKeyS.root)
-        k.waitFor { k.service.viewModel.isShowHanjiHUD.value == true }
-        assertEquals("多謝", k.service.layoutSelectHanjiBinding.btnSuggestionFirst.button.text.toString())
+        typeTs()
+        awaitHanji()
+        assertEquals("多謝", hanjiButtons().first().text.toString())
         // Every match for the leads t and s fits on the button row, so no second row is offered.
         assertFalse(k.service.viewModel.isHanjiRowsMoreThanOne.value!!)
 
@@ -102,6 +147,23 @@
         k.press(k.service.keyboardRowMainImji1Binding.btnKeyA.root)
         k.waitFor { k.service.viewModel.isShowDefaultHUD.value == true }
         assertTrue(k.service.layoutTopDefaultBinding.root.isShown)
+    }
+
+    @Test
+    fun romanSuggestionIsCommittedAsShownInEveryCase() {
+        k.click(k.service.layoutTopDefaultBinding.btnToggleHudMode)
+        val roman = k.service.layoutTopRomanBinding
+        var committed = ""
+        // Three toggles make a full cycle, so the fourth round is in lower case again.
+        for (shown in listOf("ká ", "Ká ", "KÁ ", "ká ")) {
+            typeKa()
+            k.press(k.service.keyboardRowMainImji0Binding.btnKey2.root)
+            assertEquals(shown, roman.tvRomanSuggestion.text.toString())
+            k.click(roman.tvRomanSuggestion)
+            committed += shown
+            assertEquals(committed, k.text)
+            k.click(roman.btnToggleRomanCase)
+        }
     }
 
     @Test
@@ -116,7 +178,7 @@
         val roman = k.service.layoutTopRomanBinding
         assertTrue(roman.root.isShown)
         assertEquals("ká ", roman.tvRomanSuggestion.text.toString())
-        // Each toggle steps the case from lower to capitalised to upper, and a fourth click
+        // Each toggle steps the case from lower to capitalised to upper, and a third click
         // returns to lower.
         k.click(roman.btnToggleRomanCase)
         assertEquals("Ká ", roman.tvRomanSuggestion.text.toString())
@@ -128,7 +190,7 @@
 
         k.click(roman.btnToggleRomanCase)
         typeKa()
-        // Return commits the composition in the current case, lower after the fourth toggle, and
+        // Return commits the composition in the current case, lower after the third toggle, and
         // hides the Roman bar, giving KÁ ka.
         k.click(k.service.keyboardRowMain4Binding.btnReturn)
         assertEquals("KÁ ka ", k.text)
